Clearing the channel-name field does not behave like a clear. The reformed name, country and quality previews keep showing values for the last non-empty text. The logo load queued by the last keystroke also still runs about four seconds later, so a logo appears for a name that is no longer in the field. A field that holds only spaces schedules a logo load for a blank name as well.

When the field is emptied or left blank, the previews should reset to their placeholder state and no logo load should remain pending.

Today afterTextChanged starts with two guards that both do the same thing. The first is `s.length() < 1` and the second is `s.toString().length() == 0`. Either one returns early on an empty Editable. The comment above them says this plainly: the previous previews and any pending logo load stay in place. That is the weakness. The last non-empty edit has already called setText on all three fields and posted a LogoLoaderRunnable with a 4000 ms delay. Reaching an empty field therefore touches neither.

Take an example. A user types "B" and then presses backspace. The "B" edit parses "B", fills nameReformerField, langField and qualityField from that record, and posts a loader for it. The backspace edit arrives with an empty Editable and returns at once. About 4 s later the loader for "B" fires and pushes that logo into the info screen's logo view. From what I know of LogoLoaderRunnable, it calls `request.into(owner.info.logoView)` and then nulls `owner.info.editRunnable`. The screen then shows previews and a logo for text the user just deleted.

Whitespace is the second case. A field holding "   " passes both guards, because its length is 3. It is then handed to PlaylistParser.parseChannelInfo. Probably the parser yields an empty or meaningless name for that, and a logo load is still queued for it. A blank name has nothing worth previewing or loading, so it should count as cleared too.

The fix is to treat empty or blank text as an explicit clear rather than a no-op. I will take `s.toString()` once into a local and test `text.trim().length() == 0`. That one check replaces both redundant guards and also covers the all-spaces case. In that branch I cancel any pending logo load and reset the previews, then return. The name preview becomes an empty string. Language and quality become "--", the same placeholder the existing code already uses for a missing country code and an unmapped quality. The reset state therefore looks the same as "parsed, but nothing recognised". Parsing then uses the local `text` instead of calling toString() again.

Cancelling now happens in two places: here, and just before posting a new loader. So I move it into a small private helper. The existing block removes the callback if `info.editRunnable` is non-null, but it never nulls the field. Nulling is harmless on the scheduling path, because the field is overwritten immediately. On the clear path it matters: without it, `editRunnable` would keep pointing at a cancelled runnable. The helper therefore removes the callback and sets `info.editRunnable = null`. That matches what LogoLoaderRunnable itself does once it has run. If the runnable has already fired, the field is already null and the helper does nothing. The reset of the three fields also goes into its own private helper, so the clear branch reads as two calls.

I also considered a simpler change: keep the early return and only cancel the loader. That would stop the stale logo, but the previews would still describe deleted text. That is the same mismatch in a smaller form. Another option is to let empty text fall through to the parser and rely on its output. That depends on parser behaviour I have not checked for empty input, and it would still schedule a pointless logo load. An explicit clear path is clearer and depends on nothing outside this class.

The logo view itself is left alone. Whatever logo was loaded before stays visible until the next successful load. Clearing the image would need a call on the view that this class does not make today. The task is about the stale pending load and the stale text previews, not about blanking an already-loaded image. Non-blank input keeps its current behaviour exactly. It still parses, fills the three fields, maps quality through the same switch (720 to "HD", 480 to "HQ", 360 to "SD", anything else to "--"), and restarts the 4 s debounce on every keystroke.

Comments need mending in two places. The header says `editRunnable` is cleared by LogoLoaderRunnable once it has run, which is now only half the story. The comment over the empty guard describes the old stay-in-place behaviour. The comment over the debounce should still read correctly once the cancel moves into the helper. The constructor signature and the public callbacks stay unchanged, so the registration from channelInformation via `addTextChangedListener(new ChannelInfoTextWatcher(this, nameReformerEdit, countryEdit, qualityEdit))` keeps working as is.

A test should type a name, then clear the field, then advance the handler's clock past 4000 ms. It should assert that no LogoLoaderRunnable ran and that `info.editRunnable` is null. It should also check that nameReformerField is empty and that both langField and qualityField read "--". A second case feeds "   " and expects the same result. A third case types, pauses under 4 s, types again, and confirms that only the latest loader fires. That pins down that the shared cancel helper did not break the debounce.

@@ -2,8 +2,10 @@
  * Turns each edit of the channel-name field into live previews and a delayed logo reload. The text
  * is parsed into a channel record whose cleaned name, country code and quality fill the three
  * given fields. The logo load is queued on the info screen's handler and kept in its editRunnable
- * field, which LogoLoaderRunnable clears once it has run. Only afterTextChanged does work; the
- * other two callbacks are empty.
+ * field, which LogoLoaderRunnable clears once it has run and which this watcher clears when it
+ * cancels the load. Emptying the field, or leaving only spaces in it, resets the three previews
+ * and cancels any pending logo load. Only afterTextChanged does work; the other two callbacks
+ * are empty.
  */
 package tk.talberix;
 
@@ -40,14 +42,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Empty text is skipped, so the previous previews and any pending logo load stay in place.
-        if (s.length() < 1) {
+        String text = s.toString();
+        // Empty or blank text has nothing to parse: reset the previews and drop any logo load
+        // still queued for the previous name, so a stale logo cannot appear 4 s later.
+        if (text.trim().length() == 0) {
+            cancelPendingLogoLoad();
+            clearPreviews();
             return;
         }
-        if (s.toString().length() == 0) {
-            return;
-        }
-        PlaylistParser.ChannelInfo item = PlaylistParser.parseChannelInfo(s.toString());
+        PlaylistParser.ChannelInfo item = PlaylistParser.parseChannelInfo(text);
 
         nameReformerField.setText(item.getName());
         String countryCode = item.getCountryCode();
@@ -75,10 +78,29 @@
 
         // Cancelling the earlier loader restarts the 4 s wait on each keystroke, so the logo loads
         // only once typing has paused for 4 s.
-        if (info.editRunnable != null)
-            info.handler.removeCallbacks(info.editRunnable);
+        cancelPendingLogoLoad();
         info.editRunnable = new LogoLoaderRunnable(this, item);
         info.handler.postDelayed(info.editRunnable, 4000L);
+    }
+
+    /**
+     * Removes a queued logo load, if any, and forgets it so no stale runnable stays referenced.
+     */
+    private void cancelPendingLogoLoad() {
+        if (info.editRunnable != null) {
+            info.handler.removeCallbacks(info.editRunnable);
+            info.editRunnable = null;
+        }
+    }
+
+    /**
+     * Puts the three previews back into their empty state, using the same "--" placeholder
+     * that unknown language and quality values get.
+     */
+    private void clearPreviews() {
+        nameReformerField.setText("");
+        langField.setText("--");
+        qualityField.setText("--");
     }
 
     @Override
